The loyalty history screen starts from an empty list behind a full-screen loader every time its view is built. Rotating the device or any other recreation of the fragment throws away the movements already on screen. Coming back to the screen from the back stack also brings the loader up again over a list that is already filled. Movements already known should stay visible and usable right away. The server refresh should still run in the background and update the list when it answers. The loader should only appear when there is nothing to show yet.

Today the fragment keeps its movements in a final list that belongs to the instance. It hands that list to SSMouvementAdapter by reference and fills it only from LoadDatasTask.onPostExecute. The construct method receives a savedInstanceState bundle but never reads it. It unconditionally calls activity.showLoader(true) and starts a fresh LoadDatasTask. When the system recreates the fragment, for example after a rotation, the new instance begins with an empty list. The user sees a loader and a blank history until the network call comes back, even though the exact same entries were on screen a moment earlier.

There is a second, milder version of the same thing. When the view is rebuilt from the back stack, the fragment instance survives, so the list still holds its entries. construct still shows the loader over a history that is already there and fully usable. In both cases the loader is hiding content rather than standing in for missing content.

What I want is to carry the displayed movements across recreation, and to show the loader only when the list is actually empty. The refresh itself must keep running exactly as it does now. LoadDatasTask posts the customer on EventBus with SSBusMessage(3, customer), and something elsewhere probably listens for that message. Skipping the task when a saved copy exists would silently drop that post. So the task keeps starting every time; only its visual cover changes.

For saving, I override onSaveInstanceState. I store each JSONObject as its JSON text in an ArrayList<String>, in display order, under a private key. A Bundle cannot hold a JSONObject directly. A string list is the simplest form it does hold, and JSONObject.toString and the JSONObject(String) constructor round-trip the content. I keep display order rather than server order. The list is already reversed to most recent first, so restoring it needs no reordering, and onPostExecute later replaces it wholesale anyway. This bundle is only instance state kept by the system for this screen, so no server format or stored preference is involved.

For restoring, a small private helper runs in construct before the adapter is created. It does nothing when the bundle is null. It also does nothing when the list already holds entries, which is the back-stack case where the instance survived and its data is newer than anything saved. Otherwise it parses every saved string into a temporary list. It copies into mouvements only if all of them parse. Any exception drops the whole saved copy. I would rather show the loader and wait for the server than show a history with holes in it. That also matches the file's own habit of catching Exception broadly and falling back.

After the restore, the loader call becomes conditional on mouvements.isEmpty(). This one check covers all three situations. On a first visit the list is empty, so the loader shows as before. After a recreation with a good saved copy the list is filled, so there is no loader. After a back-stack return the list still holds the earlier entries, so there is no loader. onPostExecute still calls activity.showLoader(false) unconditionally. I am assuming that hiding a loader that was never shown is harmless, which is probably true, but it is worth checking in the activity.

A concrete case: the server returns mouvements [a, b, c]. The first load displays [c, b, a]. On rotation today, the new instance shows the loader and an empty list until the task ends, then displays [c, b, a] again. With the change, onSaveInstanceState stores the three JSON texts of c, b and a. The new construct restores [c, b, a] into the list before setAdapter, skips the loader, and starts the task. When the task returns, loaded is [c, b, a] again, so the list is cleared and refilled with the same entries and notifyDataSetChanged redraws it. If the saved copy holds a string that no longer parses, nothing is restored. The list is empty, so the loader shows exactly as it does today.

Error handling keeps its current shape. If the refresh fails after a restore, errorMessage is set, the alert appears, and the list is left untouched. The user keeps the restored entries rather than an empty screen. If the server returns an empty or missing array, loaded stays null. The existing rule that an empty server array never clears a filled list now also protects restored entries. I mend that comment in onPostExecute so it says so.

Thread safety does not get worse. onSaveInstanceState and construct run on the UI thread, as does onPostExecute, and doInBackground still only builds its private loaded list. The class comment claims onPostExecute is the only place that changes the list, which becomes false. I rewrite it to name the restore in construct as the other writer and to say that both run on the UI thread.

One edge case is size. A very long history saved as JSON text could make the bundle large. Loyalty movements for a single customer are probably modest, so I am not adding a cap now. If histories turn out to be long, limiting the saved copy would be the natural follow-up. A partial restore would just be replaced by the next successful refresh anyway.

Callers are unaffected. SSComeInFragment builds the fragment with its no-argument constructor, and the loyalty jobs test waits for the screen by class. No public name changes, and on a first visit the screen behaves exactly as before.

A test should pin down three things. First, a fragment recreated with a saved bundle shows the saved entries, in saved order, without calling showLoader(true), and still starts the refresh. Second, a saved bundle with a corrupt entry restores nothing and shows the loader. Third, a refresh that fails after a restore leaves the restored entries in place behind the alert.

@@ -4,7 +4,9 @@
  * fetches the customer, reverses its "mouvements" array and posts the customer on EventBus. On the
  * UI thread, onPostExecute either swaps the reversed entries into the shared list and refreshes
  * the adapter, or shows an alert. The mouvements list is owned by the fragment and given to the
- * adapter by reference, and onPostExecute is the only place that changes it.
+ * adapter by reference. Only onPostExecute and the restore in construct change it, both on the UI
+ * thread. The displayed entries are saved with the instance state, so a recreated fragment shows
+ * them at once and only covers an empty list with the loader.
  */
 package com.ixdavan.common.fragments.compte.comein;
 
@@ -34,6 +36,11 @@
 
     // Variables
 
+    /**
+     * Key under which the displayed movements are kept across a recreation of the fragment.
+     */
+    private static final String STATE_MOUVEMENTS =                                                  "mouvements";
+
     private final List<JSONObject> mouvements =                                                     new ArrayList<>();
     /**
      * Created in construct and used in onPostExecute, so the task must not finish before construct
@@ -91,12 +98,19 @@
 
         // Liste
 
+        // Entries kept from a previous instance are shown right away, before the server answers.
+        restoreMouvements(savedInstanceState);
+
         mouvementAdapter =                                                                      new SSMouvementAdapter(activity, mouvements);
         historiqueListView.setAdapter(mouvementAdapter);
 
         // Loader
 
-        activity.showLoader(true);
+        // The loader only covers an empty list. With entries already shown, the refresh runs
+        // silently and onPostExecute updates the list when it answers.
+        if (mouvements.isEmpty()) {
+            activity.showLoader(true);
+        }
 
         // Chargement des données
 
@@ -114,6 +128,49 @@
         activity.showFooter(true, true);
 
         SSTracking.trackScreen(activity, "compte", "fidélité", "fidélité/historique");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Each movement is kept as its JSON text, in display order, so a recreated fragment shows
+        // the same history without waiting for the server.
+        ArrayList<String> saved =                                                               new ArrayList<>();
+
+        for (JSONObject mouvement : mouvements) {
+            saved.add(mouvement.toString());
+        }
+
+        outState.putStringArrayList(STATE_MOUVEMENTS, saved);
+    }
+
+    /**
+     * Puts back the movements saved by onSaveInstanceState, if the list is still empty. An entry
+     * that no longer parses drops the whole saved copy, so a half-restored history is never shown.
+     */
+    private void restoreMouvements(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !mouvements.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> saved =                                                               savedInstanceState.getStringArrayList(STATE_MOUVEMENTS);
+
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+
+        List<JSONObject> restored =                                                             new ArrayList<>();
+
+        try {
+            for (String mouvement : saved) {
+                restored.add(new JSONObject(mouvement));
+            }
+        } catch (Exception e) {
+            return;
+        }
+
+        mouvements.addAll(restored);
     }
 
     /* Tasks */
@@ -192,7 +249,7 @@
                 SSTracking.trackEvent(activity, "erreur",                                       getString(R.string.recuperation_des_donnees_impossible), getString(R.string.veuillez_reessayer_ulterieurement), "compte/fidélité/historique");
             } else {
                 // A null loaded keeps the previous entries, so an empty server array never clears
-                // a list that already held movements.
+                // a list that already held movements, including entries restored from saved state.
                 if (loaded != null) {
                     mouvements.clear();
                     mouvements.addAll(loaded);
